The score and schedule parsers always throw away every league that is not flagged as top, so a screen that wants to list the whole day's leagues has no way to get them: after parsing, the league list and the selection hold only the top ones. Let the owner of a data manager choose to keep all loaded leagues, for both score text and basketball schedule responses. In that mode the basketball filter type must stay as the owner set it, not be forced to the top view. Screens that do not ask for this must get exactly what they get today.

Both parsers end the same way. They walk the leagues just loaded into leagueList, copy those with isTop into a new list, store that list back with setLeagues and hand it to the match manager as the selected leagues. Nothing guards this step, so the leagues without the flag are gone from leagueList as soon as parsing returns. A caller cannot recover them without parsing the response some other way, and WeeklyScheduleActivity, for instance, reads getLeagueList() into something it calls allLeagues.

The basketball path adds a second restriction: after the selection is passed on, it sets the Lq filter type to MatchCategory.ALL_Top unconditionally. If I only skipped the league reduction there, the list would be complete but the match manager would still be told to show the top view, which probably hides the matches of the extra leagues. So the option has to cover that call as well, or it would do half its job on schedules.

I want the choice to live on the manager as a boolean that starts as true. A screen normally keeps one manager and parses into it again on every refresh, so a setting made once suits it better than an extra argument on each call. It also leaves the signatures of parseScoreResult and parseScheduleData alone, and the activities and fragments that call them today compile and behave as before.

The filtering loop exists twice, line for line. Now that the rule gains an exception, keeping two copies would mean the exception has to agree in both, so I move the loop into one private method that returns early when all leagues are wanted. The alternative is to widen the isTop condition in each loop; that works too, but it copies the full list into a new one for nothing and leaves the duplication in place.

When the reduction is off, what should the Lq filter type become? I could look for a category meaning everything, but the schedule code only uses ALL_Top, and choosing another value would be a guess about what the screen wants. Leaving the type untouched is the safer contract: the owner already has the match manager and can set the type there. The consequence is that a manager which has already parsed in the default mode still carries ALL_Top after the switch, so the owner has to set its own type at that point. The comment beside the call says that the type is set in both cases, which stops being true, so it is reworded.

Take a score response whose leagues load as A (top), B and C (top). Today leagueList ends up as A, C, and the same two become the selection. With the default setting the new code gives the same A, C in the same order. With the option off, the method returns before building anything, so leagueList stays A, B, C and setSelectedLeagues receives all three. A schedule payload with the same leagues behaves alike, and its filter type becomes ALL_Top only in the default mode.

The setting applies at parse time. Changing it after a response has been parsed does not bring B back, because the reduced list has already replaced the loaded one; the next parse picks it up. I state that in the method's comment so nobody expects an immediate refresh. The newBuild branch keeps choosing between setSelectedLeagues and updateSelectedLeagues, and simply passes whichever list remains. The description at the top of the class also promises the reduction without condition, so it needs the exception too.

A test should pin the default first: mixed leagues in, only flagged ones out, in loaded order, and ALL_Top set after a schedule. Then, with the option off, it should check that every league survives in both leagueList and the selection, and that a filter type set beforehand on the match manager is still there after parseScheduleData. A last case can switch the option between two parses on one manager and check that the second result follows the new value.

@@ -4,8 +4,8 @@
  * on "$$" into sections and then on "!" into lines, while byte responses are unwrapped by
  * ProtoResponse and parsed as LqDateSchedules. Every parser that loads matches loads the leagues
  * first, because the match loader is handed the league manager that was just filled. The score and
- * schedule parsers then keep only leagues flagged isTop and give that reduced list to the match
- * manager as its selected leagues.
+ * schedule parsers then keep only leagues flagged isTop, unless setTopLeaguesOnly(false) was
+ * called, and give the resulting list to the match manager as its selected leagues.
  */
 package com.braviro.mobile.score.rrorg;
 
@@ -48,6 +48,35 @@
 
     // 竞猜结果的联赛信息
     private final LeagueManager resultLeagueList = new LeagueManager();
+
+    // 是否只保留Top联赛
+    private boolean topLeaguesOnly = true;
+
+    /**
+     * Pass false to keep every loaded league in the score and schedule parsers. Takes effect on
+     * the next parse; the Lq filter type is then left as the caller set it.
+     */
+    public void setTopLeaguesOnly(boolean topLeaguesOnly) {
+        this.topLeaguesOnly = topLeaguesOnly;
+    }
+
+    /**
+     * 过滤掉非Top联赛
+     */
+    private void filterTopLeagues() {
+        if (!topLeaguesOnly) {
+            return;
+        }
+        // Keeps leagues whose isTop is set, in their loaded order; for example, loaded [A top, B,
+        // C top] leaves [A, C].
+        List<League> topLeagues = new ArrayList<>();
+        for (League league : leagueList.getLeagues()) {
+            if (league.isTop) {
+                topLeagues.add(league);
+            }
+        }
+        leagueList.setLeagues(topLeagues);
+    }
 
     /**
      * 解析比分或赛果数据
@@ -80,17 +109,7 @@
                     "RTP_Weekly", "");
         }
 
-        //过滤掉非Top联赛
-        List<League> topLeagues = new ArrayList<>();
-        // Keeps leagues whose isTop is set, in their loaded order; for example, loaded [A top, B,
-        // C top] leaves [A, C], and only those become the selected leagues.
-        List<League> loadedLeagues = leagueList.getLeagues();
-        for (int i = 0; i < loadedLeagues.size(); i++) {
-            if (loadedLeagues.get(i).isTop) {
-                topLeagues.add(loadedLeagues.get(i));
-            }
-        }
-        leagueList.setLeagues(topLeagues);
+        filterTopLeagues();
         matchManager.setSelectedLeagues(leagueList.getLeagues());
     }
 
@@ -123,23 +142,17 @@
                 List<LqLeague> leagues = lqDateSchedules.getLeaguesList();
                 leagueList.loadFromLqLeagues(leagues);
                 matchManager.loadLqMatches(matches);
-                //过滤掉非Top联赛
-                List<League> topLeagues = new ArrayList<>();
-                List<League> loadedLeagues = leagueList.getLeagues();
-                for (int i = 0; i < loadedLeagues.size(); i++) {
-                    if (loadedLeagues.get(i).isTop) {
-                        topLeagues.add(loadedLeagues.get(i));
-                    }
-                }
-                leagueList.setLeagues(topLeagues);
-                // newBuild chooses whether the top leagues replace the selection or go through the
-                // update call; in both cases the Lq filter type is then set to ALL_Top.
+                filterTopLeagues();
+                // newBuild chooses whether the kept leagues replace the selection or go through the
+                // update call; the Lq filter type is set to ALL_Top only in top-leagues mode.
                 if (ScoreApplication.newBuild) {
                     matchManager.setSelectedLeagues(leagueList.getLeagues());
                 } else {
                     matchManager.updateSelectedLeagues(leagueList.getLeagues());
                 }
-                matchManager.setLqFilterType(MatchCategory.ALL_Top);
+                if (topLeaguesOnly) {
+                    matchManager.setLqFilterType(MatchCategory.ALL_Top);
+                }
             } catch (InvalidProtocolBufferException e) {
                 e.printStackTrace();
             }
